The offline playback test only proves that a downloaded lesson's playlist comes back from the local server. That playlist names a media segment, 0.ts, yet the test neither puts such a file on disk nor asks for it, so a server that hands out playlists but fails on segments, or damages their bytes, still passes. A lesson like that would not play offline. The test should follow the playlist to its segment the way a player does, check that the segment arrives byte for byte, and check that a segment never downloaded is answered with 404. All present checks stay.

The test writes a playlist whose only entry is 0.ts, starts the server with M3u8Server.execute("42"), and fetches the playlist. It compares status and text, then expects 404 for 7.m3u8, which was never written, and for a file elsewhere. Nothing in that sequence touches 0.ts. The name is just text inside the expected string, and no file of that name is written before the server starts. So the test covers the small text file and leaves out the part of the lesson that holds the picture and sound.

That gap matters because a segment differs from a playlist in two ways. It is binary, and it is longer than one read. A server that passed content through a string would return the ASCII playlist intact, since every character there survives a UTF-8 round trip. The same server would damage a segment: a lone byte 0xC8 followed by 0xC9 is not valid UTF-8 and comes back as replacement characters. Under the present assertions such a server is green. With a segment compared as bytes, it is red.

For the content I use 1000 bytes where each position holds its index cast to byte. Every value from 0x00 to 0xFF then occurs, including 0x0A, 0x0D and the non-text upper half, and the pattern repeats beyond index 255. The length also exceeds the 256-byte buffer the test reads with, so the read loop has to go round several times; the present playlist fits into that buffer whole. A real media file would add weight to the project and prove nothing more here, because the server is only expected to deliver bytes, not to understand them.

The address of the segment deserves care. I could build it from the folder path as the other requests do, but a player does not know that path; it has the playlist's address and a bare name. Resolving "0.ts" against ok.getURL() does the same thing: the last path element is replaced, so a playlist ending in /42/x.m3u8 leads to /42/0.ts. This pins down that the address form the app uses for the playlist also works for what the playlist refers to. For it to succeed the file has to lie beside the playlist, which is why I write it into dir.

The negative case needs a counterpart too. Today only a missing playlist is checked, and a server may well choose its answer by file extension. Asking for 1.ts in the same folder, which nobody writes, should give 404 just as 7.m3u8 does. I expect the server to treat both alike, but its handling of segments is still to be confirmed by running the test.

I keep all this in the existing test method instead of starting a second one. The port is fixed at 30045, so a separate method would have to start the server again right after finish(), and a failure there would speak about restarting and not about segments. The segment also belongs to the very lesson being served. The cost is that a broken playlist hides the segment result, which is acceptable because a player could not reach the segment either.

With two bodies to read and more addresses to build, repeating the connection expression and the read loop would bury the assertions. I move them into two small private helpers, one that opens a path on the local server and one that returns the body as bytes. The loop keeps its condition and its comment, and the playlist is still compared as UTF-8 text against the same string. Of a lesson's files, the class comment speaks only of the playlist, so it has to mention segments as well.

@@ -17,11 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** A downloaded lesson's playlist is served by M3u8Server on 127.0.0.1:30045; a missing one, or a file outside the
- * download folder, is not. */
+/** A downloaded lesson's playlist and the segment it names are served by M3u8Server on 127.0.0.1:30045; a missing
+ * file, or one outside the download folder, is not. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePlayServerTest {
 
@@ -38,21 +39,27 @@
         try (FileOutputStream out = new FileOutputStream(m3u8)) {
             out.write("#EXTM3U\n#EXTINF:10,\n0.ts\n".getBytes("UTF-8"));
         }
+        // Longer than one read below, and every byte value occurs in it.
+        byte[] segment = new byte[1000];
+        for (int i = 0; i < segment.length; i++) segment[i] = (byte) i;
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "0.ts"))) {
+            out.write(segment);
+        }
         M3u8Server.execute("42");
         try {
-            HttpURLConnection ok = (HttpURLConnection) new URL(String.format("http://127.0.0.1:%d/%s", 30045, m3u8.getAbsolutePath())).openConnection();
+            HttpURLConnection ok = open(m3u8.getAbsolutePath());
             assertEquals(200, ok.getResponseCode());
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = ok.getInputStream()) {
-                byte[] buf = new byte[256];
-                // Reading stops once read returns 0 or -1.
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            }
-            assertEquals("#EXTM3U\n#EXTINF:10,\n0.ts\n", body.toString("UTF-8"));
-            // 7.m3u8 sits in the lesson folder but was never written.
-            HttpURLConnection missing = (HttpURLConnection) new URL(String.format("http://127.0.0.1:%d/%s", 30045, dir.getAbsolutePath() + "/7.m3u8")).openConnection();
+            assertEquals("#EXTM3U\n#EXTINF:10,\n0.ts\n", new String(readBody(ok), "UTF-8"));
+            // The playlist gives a bare name, so a player asks for the segment next to the playlist.
+            HttpURLConnection ts = (HttpURLConnection) new URL(ok.getURL(), "0.ts").openConnection();
+            assertEquals(200, ts.getResponseCode());
+            assertArrayEquals(segment, readBody(ts));
+            // 7.m3u8 and 1.ts would sit in the lesson folder but were never written.
+            HttpURLConnection missing = open(dir.getAbsolutePath() + "/7.m3u8");
             assertEquals(404, missing.getResponseCode());
-            HttpURLConnection outside = (HttpURLConnection) new URL(String.format("http://127.0.0.1:%d/%s", 30045, other.getAbsolutePath())).openConnection();
+            HttpURLConnection missingTs = open(dir.getAbsolutePath() + "/1.ts");
+            assertEquals(404, missingTs.getResponseCode());
+            HttpURLConnection outside = open(other.getAbsolutePath());
             assertEquals(404, outside.getResponseCode());
         } finally {
             // The server is stopped here even when an assertion above fails.
@@ -60,4 +67,19 @@
         }
         assertFalse(M3u8Server.isRunning());
     }
+
+    /** Prepares a request to the local server for the file at this absolute path. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(String.format("http://127.0.0.1:%d/%s", 30045, path)).openConnection();
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buf = new byte[256];
+            // Reading stops once read returns 0 or -1.
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        }
+        return body.toByteArray();
+    }
 }
